A name or label edit is lost if it comes back to the profile screen before the user's profile has loaded. No update is sent for it, and the profile that arrives afterwards replaces it with the old value, without any message. This is most likely on a slow connection, or when the system has rebuilt the screen while the user was typing. Such an edit should stay visible, survive another rebuild of the screen, and be saved once as soon as the profile is there. Edits made after the profile has loaded should behave as they do now.

Both result branches for edited text end with the same test: the profile update goes out only if userInfo is not null. The comment in the name branch says why. Category and brand are taken from userInfo, and only a successful 1023 reply sets it. The guard itself is right, because without those two values the request cannot be filled in. What is missing is the other half: when the test fails, nothing remembers that the user changed anything.

The loss is then completed by the reply itself. The 1023 branch writes the server's price value into labelView and the calculated age into ageView, whatever those views held before, and the name view is probably filled from the same reply just above. So an early edit disappears from the screen as well as never reaching the server, and the user gets no hint of either.

This is not as rare as a slow network alone would suggest. If the system destroys the screen while the name editor is in front, the result is delivered to a new instance, shortly after its onCreate has run. That instance has a null userInfo, and init has only just asked for the profile. In that situation the edit is almost certain to come back before the reply, so the guard drops it nearly every time.

I want to keep the edit and send it when the profile arrives. Two nullable strings, pendingName and pendingLabel, are enough, with null meaning that nothing is held. I use null and not an empty string because clearing a label is a legitimate edit: an empty result has to be held and sent like any other text, just as it is passed on today when userInfo is present.

Sending straight away with blanks for category and brand would be simpler, but it would put made-up values into a full profile update and could overwrite good data. The age has the same problem, since ageText is read from ageView, which probably has nothing useful in it until the reply fills it. Blocking the editors until the profile is loaded is another option, but it does nothing for the rebuilt screen, where the editor is already open. Waiting for the reply solves both cases with the data the update needs.

The right moment is directly after ageView is filled in the 1023 branch. By then userInfo is known to be set, and the views carry the server's name, label and age. The held values go over the top, and the update reads everything from the views, as the existing branches do for the fields that were not edited. I also want this to happen before the texts are copied into UiUtils further down, so that those copies agree with what is on screen.

Take a user who returns the name "Anna" before the reply, whose stored label is "climber". At present the test on userInfo fails and no request is made; when the reply comes, labelView shows "climber" and the name is gone. With the new behaviour pendingName is "Anna", the reply fills the views, the name is put back, and one update goes out with "Anna", the calculated age, "climber", the two empty strings that are always passed, and the category and brand from the reply.

The label works the same way and has one extra wrinkle, because the server may hold the literal text "null". If the user returns "runner" early and the reply's price is "null", labelView currently ends up empty and "runner" is lost. Now the empty text is overwritten by "runner" and that is what is sent. If only the name was held, the label in the update is the cleaned empty text and not the word "null", because it is read from the view and not from the price.

Both edits can be waiting at once, and then a single request carries them. If the same field is edited twice before the reply, the later value wins. The held values have to be cleared before the update is sent, and not merely left for the next result. A successful 1038 reply repeats the profile request, which brings another 1023 reply, so values that stayed held would send themselves again and again. A 1023 reply that fails, or that parses to nothing, should leave them waiting for the next good one.

Since a rebuilt screen is the main way into this problem, the held values must survive a second rebuild too. I save both in onSaveInstanceState and read them back in onCreate before init, then show them once init has found the views. A missing key gives null, so a first start holds nothing. There is one narrow overlap: if the state is saved, the reply then arrives in the background and the process is killed afterwards, the same edit may be sent a second time. It repeats the same values, which I accept over losing them.

Nothing that other classes rely on has to move. The picture callback calls launchPhotoPicker on this activity, the upload task takes the activity in its constructor, and neither is affected. When userInfo is present, the two branches make exactly the call they make now, with the same arguments. The comment claiming that nothing is sent before the reply needs to say what happens to the edit instead, and the class comment should mention the holding as well.

A test should pin down four things. A name result with userInfo null sends nothing, and the next successful 1023 reply sends exactly one update with that name and the reply's label, category and brand. A second 1023 reply sends no further update. A name and a label held together go out in one request, including when the label is empty. Finally, saving the state and creating the activity again from that bundle keeps the held text on screen and still sends it once the reply comes.

@@ -3,8 +3,10 @@
  * photo list and tag labels. init requests the profile and the tag list; 1023 replies fill the
  * views and the picture layout, and 1069 replies with set value "2" rebuild the label flow. Picked
  * images return through onActivityResult and are uploaded by DataFetchTask on new threads, while
- * edited name or label results send a full profile update. Successful 1038 and 1015 replies repeat
- * the profile request that init makes.
+ * edited name or label results send a full profile update. Name or label results that return
+ * before the profile has arrived are held, also while the screen is recreated, and are sent with
+ * the next successful 1023 reply. Successful 1038 and 1015 replies repeat the profile request that
+ * init makes.
  */
 package com.brarovia.smokefire.activity;
 
@@ -77,6 +79,18 @@
      * renderLabels does nothing while it is null.
      */
     private List labelList;
+    // Keys under which the held edits are kept while the screen is recreated.
+    private static final String STATE_PENDING_NAME = "pending_name";
+    private static final String STATE_PENDING_LABEL = "pending_label";
+    /**
+     * Name returned by the editor before any profile was there to send it with; null when none is
+     * held. An empty string is a held edit too.
+     */
+    private String pendingName;
+    /**
+     * Label held in the same way as pendingName.
+     */
+    private String pendingLabel;
 
     public EditInfoActivity() {
         // Lists the four actions onBroadcast branches on.
@@ -107,7 +121,21 @@
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .build();
 
+        if (savedInstanceState != null) {
+            pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+            pendingLabel = savedInstanceState.getString(STATE_PENDING_LABEL);
+        }
+
         init();
+        // Needs the views that init has just looked up.
+        showPendingEdits();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NAME, pendingName);
+        outState.putString(STATE_PENDING_LABEL, pendingLabel);
     }
 
     private void init() {
@@ -181,6 +209,35 @@
             }
             labelFlowLayout.addView(textView);
         }
+    }
+
+    /**
+     * Puts the held edits over whatever the name and label views show.
+     */
+    private void showPendingEdits() {
+        if (pendingName != null)
+            nameView.setText(pendingName);
+        if (pendingLabel != null)
+            labelView.setText(pendingLabel);
+    }
+
+    /**
+     * Sends the held edits, if there are any, as one profile update. Called when userInfo is set
+     * and the views already show its values.
+     */
+    private void sendPendingEdits() {
+        if (pendingName == null && pendingLabel == null)
+            return;
+        showPendingEdits();
+        // Cleared before sending: a successful update requests the profile again, and that reply
+        // must not send the same edits once more.
+        pendingName = null;
+        pendingLabel = null;
+        nameText = nameView.getText().toString();
+        ageText = ageView.getText().toString();
+        String resultLabel = labelView.getText().toString();
+        SmokeFireUtils.sendProfileUpdate((SmokeFireApplication)getApplicationContext(), nameText, ageText,
+                resultLabel, "", "", userInfo.getCategory(), userInfo.getBrand());
     }
 
     public final void launchPhotoPicker()
@@ -226,10 +283,13 @@
                 ageText = ageView.getText().toString();
                 String resultLabel = labelView.getText().toString();
                 // Sends the whole profile. Category and brand come from userInfo, which only a
-                // successful 1023 reply sets, so nothing is sent before that reply arrives.
+                // successful 1023 reply sets, so before that reply arrives the name is held and
+                // sendPendingEdits sends it later.
                 if (userInfo != null)
                     SmokeFireUtils.sendProfileUpdate((SmokeFireApplication)getApplicationContext(), resultName,
                             ageText, resultLabel, "", "", userInfo.getCategory(), userInfo.getBrand());
+                else
+                    pendingName = resultName;
             } else if (resultCode == 325){
                 // Mirrors the 320 branch for the label: the new label goes into labelView, and
                 // name and age are re-read from their views.
@@ -241,6 +301,8 @@
                 if (userInfo != null)
                     SmokeFireUtils.sendProfileUpdate((SmokeFireApplication)getApplicationContext(), nameText, ageText,
                             personalLabel, "", "", userInfo.getCategory(), userInfo.getBrand());
+                else
+                    pendingLabel = personalLabel;
             }
         }
     }
@@ -282,6 +344,9 @@
                         // empty label.
                         labelView.setText(userInfo.getPrice().equals("null") ? "" : userInfo.getPrice());
                         ageView.setText(SmokeFireUtils.calculateAge(userInfo.getBirthday()));
+                        // Edits returned before this reply replace the server values and are sent
+                        // now, ahead of the copies into UiUtils below.
+                        sendPendingEdits();
                         // Brand "1" shows the man icon and "2" the woman icon; any other value
                         // leaves the previous icon in place.
                         if (userInfo.getBrand().equals("1")) {
